The JSON payload is always GZIP-compressed at the library's default level, and the calling code has no way to change that. One fixed setting cannot suit both a short event sent from a busy device, where CPU time matters most, and a large batch on a slow connection, where size matters most.

Let the caller optionally choose the compression level for each send, using the usual Deflate range from -1 to 9. Calls that choose nothing must behave exactly as today, and whatever unpacks the payload must not need to change. A level outside the range should be rejected at once with a clear IllegalArgumentException.

`sendEncryptedPayload` builds its compressed bytes with `GZIPOutputStream(byteArrayOutputStream)`. That constructor takes no level, so the stream creates its own `Deflater` with the default setting, which is -1 in the `Deflater` constants. None of the parameters, from the provider to `callback`, influences this step. The trade between CPU time and output size is therefore fixed for every payload, whatever its length and whatever the state of the device.

The smallest useful option is one more parameter, `compressionLevel: Int = Deflater.DEFAULT_COMPRESSION`. I put it after `callback`, because a call that passes its arguments by position then keeps its meaning. The one form this could disturb is a call that passes `callback` as a trailing lambda, since the lambda would then bind to the last parameter. The callback is an interface type, so that form is unlikely, but it still has to be checked when the module is built.

I considered a simple on/off switch for compression instead. The header comment says the result is wrapped in an `EncryptedParams` tagged "compressed", so sending raw JSON would need a different tag and an agreement with whatever reads it. A level avoids that question. Every level from -1 to 9 produces an ordinary GZIP stream, and even level 0, which only stores the bytes, still has the GZIP header and trailer around them. The tag stays truthful and the unpacking side needs no knowledge of the level.

`GZIPOutputStream` offers no way to pass in a level or a `Deflater` of my own. It does inherit the protected field `def` from `DeflaterOutputStream`, so a small private subclass can call `def.setLevel(level)` in its `init` block. At that moment the superclass constructor has written the GZIP header but has not deflated any data, so the level applies to the whole payload. The alternative is to write the header, checksum and trailer by hand around a `DeflaterOutputStream`, which is far more code for a format the library already handles. The subclass also keeps the `Deflater` that the stream created for itself, so the existing `gzipOutputStream.close()` call still releases it.

An invalid level needs a deliberate decision. `setLevel` throws `IllegalArgumentException` by itself, but the GZIP step belongs to the work whose failures, according to the header comment, produce a null payload that still goes to the server provider. A wrong constant in the calling code would then look like an encryption failure. I prefer to check the level with `require` at the top of the function, before `serverProvider.context` is even read. The exception reaches the caller and nothing is handed to the provider. The default value always passes this check, so existing calls cannot start to throw because of it.

Take a payload of 10,000 ASCII characters. Today the buffer starts at 10,000 bytes, and the JSON is compressed at level -1 because nothing else is possible. With the new parameter left out, `compressionLevel` is -1, `setLevel` receives the value the `Deflater` already has, and the compressed bytes are the same as before. With `compressionLevel = 1`, the same JSON is compressed with less effort and usually comes out somewhat larger. With 9, it gets the most effort and is usually the smallest.

Two other values show the edges. With `compressionLevel = 0`, the 10,000 bytes are stored as they are, and the header, block overhead and trailer make the result slightly longer than 10,000 bytes. The initial buffer is then too small, but `ByteArrayOutputStream` grows as needed, so this costs one extra copy and nothing else. With `compressionLevel = 12`, the call throws `IllegalArgumentException` with the message "compressionLevel must be in -1..9, but was 12".

The accepted range is built from `Deflater.DEFAULT_COMPRESSION` and `Deflater.BEST_COMPRESSION`, which are -1 and 9. Every integer between them is a valid level, so a plain range has no gaps to worry about. Because the message prints the range itself, the text and the check cannot drift apart. The KDoc has to explain the values as well, since -1 is not a level anyone would guess, and it should state that an invalid level throws. The header comment should mention the choice too.

I leave the choice to the caller and do not pick a level from the payload length. A threshold would need measurements that I do not have, and it would change the output of existing calls. A caller knows better whether it is sending one short event or a large batch, and it can apply its own rule on top of this parameter.

Tests should pin the compatible case first: a call without a level and a call with -1 must hand identical bytes to the encryption for the same JSON. For 0, 1 and 9, unpacking those bytes with `GZIPInputStream` must give back the original JSON, including text with non-ASCII characters. For a long, repetitive payload, level 9 should not produce more bytes than level 0. Finally, -2 and 10 must both throw `IllegalArgumentException`, and `sendEncryptedData` must not be called in either case.

@@ -5,6 +5,9 @@
  * use and performs both encryptions. Any failure while encrypting produces a null payload. That
  * null is still passed to the server provider on the main dispatcher, together with the original
  * data list and callback.
+ *
+ * The caller may choose the GZIP compression level. Every level produces a regular GZIP stream, so
+ * the "compressed" tag is right for all of them and unpacking does not depend on the level.
  */
 package com.obridex.accountprotection.collection.datamanagement.provider
 
@@ -15,7 +18,9 @@
 import com.ts.coresdk.TSLog
 
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.security.SecureRandom
+import java.util.zip.Deflater
 import java.util.zip.GZIPOutputStream
 
 import javax.crypto.KeyGenerator
@@ -28,14 +33,32 @@
 import unnamed.RiskEventStore
 
 /**
+ * Compression levels accepted by [sendEncryptedPayload], from the default (-1) to the best (9).
+ */
+private val GZIP_LEVELS = Deflater.DEFAULT_COMPRESSION..Deflater.BEST_COMPRESSION
+
+/**
  * Compresses and encrypts the data model, then hands the encrypted payload over to the server provider.
+ *
+ * @param compressionLevel the Deflate level of the GZIP step. -1 is the library default, 0 stores
+ *   the bytes without compressing them, 1 is the fastest and 9 aims for the smallest payload.
+ *   Lower levels save CPU time at the cost of a larger payload.
+ * @throws IllegalArgumentException if [compressionLevel] is not in -1..9. Nothing is handed over
+ *   to the server provider in that case.
  */
 internal suspend fun sendEncryptedPayload(
     serverProvider: TSDataManagerServerProvider,
     dataModel: TSDataModel,
     publicKeyModel: TSRiskPublicKeyModel,
     dataList: List<JSONObject>,
-    callback: TSDataManagerServerProvider.ITSDataManagerServerCallback?) {
+    callback: TSDataManagerServerProvider.ITSDataManagerServerCallback?,
+    compressionLevel: Int = Deflater.DEFAULT_COMPRESSION) {
+
+    // An invalid level is a mistake in the calling code. It is rejected here so that it does not
+    // end up as a null payload, which would look like an encryption failure.
+    require(compressionLevel in GZIP_LEVELS) {
+        "compressionLevel must be in $GZIP_LEVELS, but was $compressionLevel"
+    }
 
     val context = serverProvider.context
     // Double-checked creation: the outer check skips locking once the store exists, and the inner
@@ -68,7 +91,8 @@
         // The buffer starts at the uncompressed length. Closing the GZIP stream writes its
         // trailer, so the bytes are read only after close.
         val byteArrayOutputStream = ByteArrayOutputStream(payloadString.length)
-        val gzipOutputStream = GZIPOutputStream(byteArrayOutputStream)
+        // At level 0 the result is slightly longer than the input, and the buffer grows as needed.
+        val gzipOutputStream = LeveledGzipOutputStream(byteArrayOutputStream, compressionLevel)
         gzipOutputStream.write(payloadString.toByteArray())
         gzipOutputStream.close()
 
@@ -91,3 +115,20 @@
         serverProvider.sendEncryptedData(encryptedPayload, dataList, callback)
     }
 }
+
+/**
+ * A GZIP stream that compresses at the given level.
+ *
+ * [GZIPOutputStream] has no constructor that takes a level, so the level is set on the Deflater
+ * that the stream creates for itself. Closing the stream still releases that Deflater.
+ */
+private class LeveledGzipOutputStream(
+    outputStream: OutputStream,
+    level: Int
+) : GZIPOutputStream(outputStream) {
+
+    init {
+        // Only the GZIP header has been written at this point, so the level applies to all data.
+        def.setLevel(level)
+    }
+}
